The home banner only reflects the BANNER_INICIO node as it was when the screen started. If an entry is edited, hidden by switching its visivel away from SIM, or deleted while the screen is open, the banner keeps showing the old slides until the user leaves and comes back. Entries added after the first load go into the data but never appear as slides. An empty node leaves the spinner turning with no way to recover. While the screen is visible, the banner should follow additions, edits and removals as they happen.

Today CarregarDadosBANNER clears the three parallel lists and attaches a ChildEventListener to the BANNER_INICIO reference. It also adds a single-value read whose callback marks the end of the initial load. Only onChildAdded does real work: it appends the image URL, title and message of every child whose visivel is exactly SIM. onChildChanged and onChildRemoved only log. The banner itself is built only once per start, inside onDataChange, and only when the lists are non-empty. The comment above the listener even says that edits and removals reach the banner only after the next onStart reload.

That leaves four gaps, all in the banner's own job. An edit to a shown entry, such as a new image URL or a visivel flipped to NAO, changes nothing on screen. A removal changes nothing either. An addition after the initial load does reach the lists, because onChildAdded keeps firing, but nothing rebuilds the banner. The lists then hold more entries than the banner shows. The fourth case is the worst: when the first load finds no visible entry, the spinner stays, and even if an entry is marked SIM a moment later, no callback builds the banner.

To find a changed or removed child again, I need its database key next to its data. I will add a fourth parallel list of keys. It is filled, replaced and removed in lockstep with the other three, so index i still means the same entry everywhere. The field comment that says the lists "are only appended to together" becomes false and has to be reworded. I am deliberately not switching to a map keyed by child key. BannerCoordenatorCarregar and the click handler both work by index over the lists and arrays, and a fourth list keeps them untouched.

I also need to know whether the initial load has finished. During the initial burst of onChildAdded calls, rebuilding the banner after every child would restart the scroll once per entry, for no gain. So a boolean starts false in CarregarDadosBANNER and is set true in onDataChange. The Realtime Database delivers that value event after the child events it covers. A helper that refreshes the banner returns immediately while the flag is false. After it turns true, every add, change or remove calls the same helper.

That helper takes over the decision that onDataChange makes today. If all three lists are non-empty, it hides the progress bar exactly as the current code does and calls BannerCoordenatorCarregar. If they are empty, it hides the banner view, if one has been looked up, and shows the indeterminate spinner again. That is the same state the screen shows when a load finds nothing. onDataChange then sets the flag and calls the helper in place of its own if-block. The initial path and the live path therefore cannot drift apart.

BannerCoordenatorCarregar needs one more line: it must make the banner view visible again after looking it up. Otherwise a banner hidden because every entry was removed would stay hidden when a new entry arrives. Rebuilding through BannerCoordenatorCarregar more than once is not new territory, since each onStart that finds visible entries already calls it again. Setting the source and calling startScroll again is probably safe in the banner library for the same reason. Its failure modes, a missing view or index trouble, are what onDataChange already swallows with its IndexOutOfBoundsException and NullPointerException catches. The live callbacks are not inside that try, so the helper wraps the build in the same two empty catches, following the file's style.

Within onChildChanged there are four cases. If the key is listed and the entry is still SIM, the three values are replaced in place, so the slide keeps its position. If the key is listed and no longer SIM, the entry leaves all four lists at its index. If the key is not listed and is now SIM, it is appended at the end. If it is neither listed nor visible, nothing changes and the banner is not rebuilt. Appending at the end means an entry that becomes visible late does not sit at its node order. Honouring previousChildKey would need a full list of all child keys, visible or not, and the banner has no ordering contract that justifies that. onChildRemoved only acts when the key is listed, removes that index from all four lists, and refreshes. onChildMoved stays a log call, because the reference has no ordering query.

The SIM test now lives in one small helper used by onChildAdded and onChildChanged, with the same TextUtils.isEmpty check the current line uses. That keeps "a missing visivel counts as hidden" true in both places. Removal across the four lists also goes through one helper, so the index alignment cannot break in one branch only. ArrayList.remove with an int argument removes by position, which is what I want here.

Take an example with three children, A and B marked SIM and C not. Today the lists end with two entries, [A, B], and the banner has two slides. If B's visivel is then set to NAO, onChildChanged logs, the lists stay [A, B], and the banner keeps two slides until the next onStart. With the new lines, B is found at index 1 and removed from all four lists. The lists become [A] and the banner is rebuilt with one slide. If a new child D marked SIM is then added, today the lists grow to [A, B, D] while the banner still shows two slides. Now D is appended, giving [A, D], and the banner is rebuilt with two slides.

Take a second example with five children, none marked SIM. Today all sizes are 0, the spinner keeps turning and the banner is never started. With the new lines the first load ends in the same state. If one child is later edited to SIM, onChildChanged appends it and the helper finds non-empty lists. It hides the spinner and builds a one-slide banner. If that child is later deleted, the lists become empty again: the banner view is hidden and the spinner returns.

There is one behaviour difference on reload that a user could notice. Today, if onStart reloads and finds no visible entries after an earlier load had built a banner, the old banner stays on screen with stale slides and the spinner stays hidden. Now the helper's empty branch hides that banner and shows the spinner. I consider that a correction, and the comment in onDataChange has to say the banner stays hidden until an entry is added or marked SIM, instead of "never started".

Lifecycle does not change. onStop already removes mBannerListener, so no live updates arrive while the fragment is stopped. onStart calls CarregarDadosBANNER, which now also clears the key list and resets the flag, so the per-start rebuild still adds each visible entry exactly once. The comment in onStart stays true. The click handler reads values by position from DataProviderNew's static arrays before the animation starts. A rebuild during the animation therefore still sends the tapped slide's extras, and that comment stays true as well.

Other comments need mending. The file header gets a sentence saying the banner follows additions, edits and removals while started. The listener comment no longer says edits and removals wait for the next onStart. The onDataChange comment says from that point on child events rebuild the banner themselves.

A test should pin down the index alignment and the refresh rule. With lists built from children A and B, a change marking B hidden should leave all four lists at size 1 with A's values. A change to A's title should replace index 0 without changing the size. A removal of an unlisted key should change nothing. Any child event before onDataChange must not build the banner, and an empty result after the load must hide the banner and show the spinner.

@@ -4,8 +4,9 @@
  * linha, the signed-in user's FAVORITOS, and the visible 2018_DIVULGACAO documents newest first.
  * onViewCreated binds the views, turns on offline persistence and builds the adapters. onStart
  * starts the adapters' snapshot listeners and reloads the banner, and onStop stops them and
- * detaches the banner listener. Row taps come back through the three listener interfaces and open
- * a detail activity or a bottom sheet keyed by the Firestore document id.
+ * detaches the banner listener. While started, the banner also follows entries that are added,
+ * edited or removed in BANNER_INICIO. Row taps come back through the three listener interfaces
+ * and open a detail activity or a bottom sheet keyed by the Firestore document id.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.home;
 
@@ -82,11 +83,22 @@
     private String TAG = "FragmentLinhas";
     /**
      * The three banner lists are parallel: index i in each holds the image URL, title and message
-     * of the same banner entry. They are only appended to together, so their sizes always match.
+     * of the same banner entry. Entries are added, replaced and removed in all of them at once,
+     * so their sizes always match.
      */
     private ArrayList<String> urlImagensDestaqueLISTA = new ArrayList<>();
     private ArrayList<String> mensagemDestaqueLISTA = new ArrayList<>();
     private ArrayList<String> tituloGameDestaqueLISTA = new ArrayList<>();
+    /**
+     * Database key of the child at the same index in the banner lists, so a changed or removed
+     * child can be found again.
+     */
+    private ArrayList<String> chavesDestaqueLISTA = new ArrayList<>();
+    /**
+     * Set once the single-value read marks the end of the initial load. Until then child events
+     * only fill the lists; afterwards each one rebuilds the banner.
+     */
+    private boolean bannerCarregamentoInicialConcluido = false;
     /**
      * Spins while the banner data loads and is hidden once at least one visible entry has arrived.
      */
@@ -391,33 +403,63 @@
         urlImagensDestaqueLISTA.clear();
         tituloGameDestaqueLISTA.clear();
         mensagemDestaqueLISTA.clear();
-
-        // onChildAdded fires once for each existing child and again for later additions. The other
-        // callbacks only log, so edits and removals reach the banner only after the next onStart
-        // reload.
+        chavesDestaqueLISTA.clear();
+        // Child events that arrive before the single-value read only fill the lists.
+        bannerCarregamentoInicialConcluido = false;
+
+        // onChildAdded fires once for each existing child and again for later additions.
+        // onChildChanged and onChildRemoved keep the lists in step with edits and removals, and
+        // after the initial load every such event rebuilds the banner.
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
                 BannerGetSet post = dataSnapshot.getValue(BannerGetSet.class);
-                // Only entries whose visivel is exactly SIM are kept, and all three fields go in
+                // Only entries whose visivel is exactly SIM are kept, and all fields go in
                 // together to keep the indexes aligned. For example, three children with two
-                // marked SIM yield lists of size 2 and a two-slide banner. TextUtils.isEmpty also
-                // covers a missing visivel.
-                if (!TextUtils.isEmpty(post.visivel) && post.visivel.equals("SIM")) {
+                // marked SIM yield lists of size 2 and a two-slide banner.
+                if (bannerVisivel(post)) {
+                    chavesDestaqueLISTA.add(dataSnapshot.getKey());
                     urlImagensDestaqueLISTA.add(post.urlimagem);
                     tituloGameDestaqueLISTA.add(post.titulo);
                     mensagemDestaqueLISTA.add(post.mensagem);
+                    atualizarBannerAoVivo();
                 }
 
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
                 Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+                BannerGetSet post = dataSnapshot.getValue(BannerGetSet.class);
+                int indice = chavesDestaqueLISTA.indexOf(dataSnapshot.getKey());
+                boolean visivel = bannerVisivel(post);
+                if (indice >= 0 && visivel) {
+                    // Edited in place, so the slide keeps its position.
+                    urlImagensDestaqueLISTA.set(indice, post.urlimagem);
+                    tituloGameDestaqueLISTA.set(indice, post.titulo);
+                    mensagemDestaqueLISTA.set(indice, post.mensagem);
+                } else if (indice >= 0) {
+                    // No longer marked SIM, so it leaves the banner.
+                    removerEntradaBanner(indice);
+                } else if (visivel) {
+                    // Newly marked SIM; it goes to the end of the banner.
+                    chavesDestaqueLISTA.add(dataSnapshot.getKey());
+                    urlImagensDestaqueLISTA.add(post.urlimagem);
+                    tituloGameDestaqueLISTA.add(post.titulo);
+                    mensagemDestaqueLISTA.add(post.mensagem);
+                } else {
+                    return;
+                }
+                atualizarBannerAoVivo();
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+                int indice = chavesDestaqueLISTA.indexOf(dataSnapshot.getKey());
+                if (indice >= 0) {
+                    removerEntradaBanner(indice);
+                    atualizarBannerAoVivo();
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {
@@ -435,7 +477,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Because the value event arrives after the initial child events, the lists here
-                // already hold every visible entry present at load time.
+                // already hold every visible entry present at load time. From here on each child
+                // event rebuilds the banner itself.
+                bannerCarregamentoInicialConcluido = true;
                 Log.d(TAG, "Já terminamos de carregar o " + snapshot.getChildrenCount() + " items");
                 try {
                     Log.d(TAG, "urlImagensDestaqueLISTA " + String.valueOf(urlImagensDestaqueLISTA.size()));
@@ -444,14 +488,8 @@
 
                     // The banner is built only when visible entries exist. For example, five
                     // children with none marked SIM leave all sizes at 0, so the spinner stays and
-                    // the banner is never started.
-                    if (urlImagensDestaqueLISTA.size() > 0 && tituloGameDestaqueLISTA.size() > 0
-                            && mensagemDestaqueLISTA.size() > 0) {
-                        ProgressBarBanner.setIndeterminate(false);
-                        ProgressBarBanner.setVisibility(View.GONE);
-                        BannerCoordenatorCarregar();
-
-                    }
+                    // the banner stays hidden until an entry is added or marked SIM.
+                    atualizarBannerAoVivo();
 
                 } catch (IndexOutOfBoundsException exception) {
 
@@ -474,6 +512,50 @@
 
         });
 
+    }
+
+    /**
+     * Same rule the initial load applies: only entries whose visivel is exactly SIM are shown.
+     * TextUtils.isEmpty also covers a missing visivel.
+     */
+    private boolean bannerVisivel(BannerGetSet post) {
+        return !TextUtils.isEmpty(post.visivel) && post.visivel.equals("SIM");
+    }
+
+    /**
+     * Drops the entry at indice from all four lists at once so the indexes stay aligned.
+     */
+    private void removerEntradaBanner(int indice) {
+        chavesDestaqueLISTA.remove(indice);
+        urlImagensDestaqueLISTA.remove(indice);
+        tituloGameDestaqueLISTA.remove(indice);
+        mensagemDestaqueLISTA.remove(indice);
+    }
+
+    /**
+     * Does nothing until the initial load has finished. After that it rebuilds the banner from the
+     * lists or, when no visible entry is left, hides the banner and brings back the spinner, the
+     * same state as a load that found nothing.
+     */
+    private void atualizarBannerAoVivo() {
+        if (!bannerCarregamentoInicialConcluido) return;
+
+        try {
+            if (urlImagensDestaqueLISTA.size() > 0 && tituloGameDestaqueLISTA.size() > 0
+                    && mensagemDestaqueLISTA.size() > 0) {
+                ProgressBarBanner.setIndeterminate(false);
+                ProgressBarBanner.setVisibility(View.GONE);
+                BannerCoordenatorCarregar();
+            } else {
+                if (simpleImageBanner != null) simpleImageBanner.setVisibility(View.GONE);
+                ProgressBarBanner.setVisibility(View.VISIBLE);
+                ProgressBarBanner.setIndeterminate(true);
+            }
+        } catch (IndexOutOfBoundsException exception) {
+
+        } catch (NullPointerException e) {
+
+        }
     }
 
     /**
@@ -505,6 +587,8 @@
         // Looked up through the activity's decor view, so the banner must exist in the activity's
         // current window hierarchy.
         simpleImageBanner = ViewFindUtils.find(decorView, R.id.SimpleImageBannerMainAc);
+        // Shown again in case an earlier update hid it because no visible entry was left.
+        simpleImageBanner.setVisibility(View.VISIBLE);
         // The source and later lookups come from DataProviderNew's static list and arrays, and
         // position indexes directly into titles, urls and descricao.
         simpleImageBanner.setIndicatorShow(false).setSelectAnimClass(NoAnimExist.class).setSource(DataProviderNew.getList()).startScroll();
